The home screen test counts six rows in the history list but opens only the text-recognition row. If any other row sent the wrong label, sent no record type, or opened the same records as another row, the test would still pass. We want every history row covered. Each must have a visible label and open the record detail screen with that label as its title, and no two rows may share a record type. A failed label or type check should say which row is at fault. The existing text-recognition checks must stay as strict as they are.

The present test asserts that the adapter behind rvMainPage has an itemCount of 6, then scrolls to position 1 and looks up that single holder. It checks that the label is 文字识别, taps the row, and confirms that RecordDetailActivity opens with accurate_basic as record_type and the same label as record_title. Positions 0 and 2 to 5 contribute only to the count, so nothing says what a tap on them does.

That gap matters because rows in a list like this are probably built from a table of labels and types, and the likely mistake is a slip in one entry. Suppose the row at position 3 carried accurate_basic by accident. The count would still be 6, position 1 would still behave, and the test would stay green while a user tapping that row saw text-recognition records under another heading.

The obvious way to widen the coverage is to list all six expected labels and types, as is done for position 1. I don't want that here. It would copy the app's own table into the test, and every renamed label would need a second change that catches nothing. What really matters can be stated without the table: the title passed on equals the label shown on the row, the label is not blank, and each type occurs once. Position 1 keeps its literal values, so one row stays pinned to exact content.

I put this in a test of its own, everyHistoryRowPassesOnItsOwnLabelAndType, rather than a loop at the end of the existing one. A wrong row then fails under a name that describes the problem, and a broken entry point elsewhere on the home screen does not hide it. Both tests need to scroll, idle the main looper and fetch the holder's itemView, so that sequence moves into a small private helper, historyRow, which takes the position. The existing test calls it with 1 and gets the same view by the same steps.

In the new test I read the started intent from the shadow of the home activity instead of building each detail screen. The claim is about what a row sends, and the intent carries all of it: the component, record_title and record_type. Because nextStartedActivity hands over an intent only once, each pass sees the start caused by its own tap, and a tap that starts nothing gives null, which I assert on with the row's position and label in the message.

For uniqueness I keep a map from type to the position that sent it. With the list in order, position 1 stores accurate_basic with 1, and put returns null. If position 3 then sent accurate_basic as well, put would return 1 and the failure would read that rows 1 and 3 both open accurate_basic. A set would detect the clash but could not name the earlier row. Likewise, a row whose record_title differs from its own item_tv text passes today at any position but 1, and fails under the new check with its position named.

There are two edge cases in the loop itself. An adapter that is still empty would make it run zero times and pass without checking anything, so I idle the looper once before reading the count and assert at the end that six distinct types were collected. Rows further down may have no holder until they are scrolled to, which is why the helper scrolls for every position and not just the first.

One thing still has to be checked when this runs: if the rows ignore taps that follow each other very quickly, the null assertion will fire and the loop will need to advance the clock. I think that is unlikely. The header comment also needs a sentence on the wider rule, since it currently describes only the text-recognition row.

@@ -2,7 +2,8 @@
  * Checks the home screen's entry points under Robolectric. Each of six tapped views must start its
  * own activity, which the package manager must also resolve. The scan-all entry must pass the
  * general recognition type as the image type. The history list holds six types, and tapping the
- * text-recognition row opens RecordDetailActivity with that row's type and label.
+ * text-recognition row opens RecordDetailActivity with that row's type and label. Every other row
+ * must likewise pass on the label it shows, and no two rows may share a type.
  */
 package com.seltalia.anythingscan
 
@@ -21,6 +22,8 @@
 import com.seltalia.anythingscan.ui.activitys.VipActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,10 +54,7 @@
         }
         val rv = home.findViewById<RecyclerView>(R.id.rvMainPage)
         assertEquals(6, rv.adapter!!.itemCount)
-        // Scrolling first makes the holder at position 1 exist before it is looked up.
-        rv.scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = historyRow(rv, 1)
         assertEquals("文字识别", row.findViewById<TextView>(R.id.item_tv).text.toString())
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,4 +64,40 @@
         assertEquals(ScanConstant.accurate_basic.name, detail.intent.getStringExtra("record_type"))
         assertEquals("文字识别", detail.intent.getStringExtra("record_title"))
     }
+
+    @Test
+    fun everyHistoryRowPassesOnItsOwnLabelAndType() {
+        val home = TestSupport.start(MainActivity::class.java)
+        // Lets work posted at startup finish before the size of the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val rv = home.findViewById<RecyclerView>(R.id.rvMainPage)
+        // Maps each record type to the position of the row that sent it.
+        val seen = mutableMapOf<String, Int>()
+        for (position in 0 until rv.adapter!!.itemCount) {
+            val row = historyRow(rv, position)
+            val label = row.findViewById<TextView>(R.id.item_tv).text.toString()
+            assertTrue("row $position has no label", label.isNotBlank())
+            row.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val intent = shadowOf(home).nextStartedActivity
+            assertNotNull("row $position ($label) opens nothing", intent)
+            assertEquals(RecordDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals("title sent by row $position", label, intent.getStringExtra("record_title"))
+            val type = intent.getStringExtra("record_type")
+            assertNotNull("row $position ($label) sends no type", type)
+            // A shared type would show the same records under two labels.
+            val earlier = seen.put(type!!, position)
+            assertNull("rows $earlier and $position both open $type", earlier)
+        }
+        // Also fails if the list was empty and the loop checked nothing.
+        assertEquals(6, seen.size)
+    }
+
+    // Returns the view of the history row at the given position. Scrolling first makes its holder
+    // exist before it is looked up.
+    private fun historyRow(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
